The services whose 401 responses are handed back without a session renewal are fixed in the interceptor. An app that adds its own service with its own 401 handling cannot exempt it. Let code that builds the interceptor optionally name further service classes to exempt; existing construction and the 599 upgrade flow stay unchanged.

The last early return before the renewal block ends a chain of comparisons against literal service names, and the class comment calls this a fixed set. Any other service falls through to the try block, where a 401 enters the renewal path. The only constructor takes a Context, and the service field holds one class for identifying the caller, so there is nowhere to say that a particular service wants its 401 untouched.

I add a second constructor that takes the Context and any number of service classes, and have the existing one delegate with an empty array. GridbeeRetrofitConfig builds the interceptor with a context alone and then calls setService on each one, so both must keep working as they are. Another name literal would only help one service and would need a change here every time. A setter is possible too, but the exemptions belong to the setup of a client and should not shift while requests are running; a final field holding a copy of the array gives that. I compare classes instead of simple names, so two services that share a simple name in different packages are not confused.

Take a service class PaymentService that answers 401. Today it reaches the responseCode == TOKEN_INVALID_CODE check and goes on to renewal. With the class passed to the new constructor, the loop matches and the original 401 response is returned before the try block. If only the context is passed, the array is empty, the loop does nothing and the same 401 still reaches that check.

The check sits beside the existing exemptions, so a 599 still starts the upgrade flow even for an exempted service, which matches the class comment once it mentions the constructor. A test should pin down three cases: an exempted class gets its 401 back with no second request, a class that is not named still goes to renewal, and the one-argument constructor exempts nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Sends each request first, then acts on the response code: 599 starts the upgrade flow and 401
  * tries to renew the session and repeat the request once. Outside the 599 case, the token-refresh
- * and logout URLs and a fixed set of services get their response back as is. The service is named
+ * and logout URLs, a fixed set of services and any service class given to the constructor get
+ * their response back as is. The service is named
  * from the Invocation tag or the class set through setService. A renewed account is saved before
  * the retry so executeRetryRequest picks up the new token, and a null renewal result logs the user
  * out.
@@ -45,9 +46,18 @@
     private static final String    LOGOUT_URL         = "iam/uc/app/logout";
     private Context                mContext;
     private Class<?>               service;
+    private final Class<?>[]       noRefreshServices;
 
     public RefreshTokenInterceptor(Context context) {
+        this(context, new Class<?>[0]);
+    }
+
+    /**
+     * A 401 answered to one of noRefreshServices is returned as is, without renewing the session.
+     */
+    public RefreshTokenInterceptor(Context context, Class<?>... noRefreshServices) {
         this.mContext = context.getApplicationContext();
+        this.noRefreshServices = noRefreshServices.clone();
     }
 
     /**
@@ -117,6 +127,12 @@
                     || "BGUserBehaviorService".equalsIgnoreCase(className)) {
                     return response;
                 }
+                // Services exempted by the constructor, compared by class and not by simple name.
+                for (Class<?> noRefreshService : this.noRefreshServices) {
+                    if (noRefreshService == cls) {
+                        return response;
+                    }
+                }
                 try {
                     com.huawei.nis.android.log.Log.error("intercept1", urlStr);
                     if (responseCode == TOKEN_INVALID_CODE) {
